The text form of a chat group is built from one long run of labels and values, with each separator written by hand inside the next label and line breaks splitting labels from values. Make it easy to read and extend safely, keeping the resulting text exactly the same.

toString returns a single concatenation covering eleven fields, from id to cusrealname. Ten of the labels carry their own leading comma and space, the first one carries the opening "ChatGroup [" and the last value is followed by a loose "]". The wrapping makes it worse: the label for groupLimit ends one line and its value begins the next, and createTime and cusloginname are split the same way. Anyone adding or reordering a field has to get the separator right by hand, and a slip still compiles.

What repeats is the separator, so that is what I want to state once. StringJoiner from java.util fits this exactly: it takes the separator, the prefix and the suffix, and each field then becomes one add call holding its label and value. Merely rewrapping the concatenation to one pair per line would fix the layout but leave ten copies of the comma. A StringBuilder would keep them too. StringJoiner needs Java 8, so the project's language level still has to be checked; the only other thing it requires is an import beside the one for Date.

The text must not move, because it probably ends up in log output that people search. With id 7 and groupId "g1", the result starts "ChatGroup [id=7, groupId=g1, groupName=" today, and the joiner gives the same start, since the prefix comes first and ", " goes only between entries. On an object where nothing is set, id is 0 and a null groupId prints as "groupId=null". That also holds afterwards, because each pair is still formed by string concatenation before it reaches add, so add never receives a null.

A test should pin the whole string for one fully populated group and one fresh instance, compared literally. That catches a swapped field, a lost label or a changed separator, and it covers the null case. The order of the add calls has to follow the present order of the fields, as that is now the only thing that determines the sequence.

@@ -8,6 +8,7 @@
 package com.calderel.telvivel.entity;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class ChatGroup {
 	 private int id;
@@ -104,12 +105,19 @@
 	 */
 	@Override
 	public String toString() {
-		return "ChatGroup [id=" + id + ", groupId=" + groupId + ", groupName="
-				+ groupName + ", groupLogo=" + groupLogo + ", groupLimit="
-				+ groupLimit + ", groupCount=" + groupCount + ", createTime="
-				+ createTime + ", updateTime=" + updateTime + ", cusloginname="
-				+ cusloginname + ", cuslogo=" + cuslogo + ", cusrealname="
-				+ cusrealname + "]";
+		StringJoiner fields = new StringJoiner(", ", "ChatGroup [", "]");
+		fields.add("id=" + id);
+		fields.add("groupId=" + groupId);
+		fields.add("groupName=" + groupName);
+		fields.add("groupLogo=" + groupLogo);
+		fields.add("groupLimit=" + groupLimit);
+		fields.add("groupCount=" + groupCount);
+		fields.add("createTime=" + createTime);
+		fields.add("updateTime=" + updateTime);
+		fields.add("cusloginname=" + cusloginname);
+		fields.add("cuslogo=" + cuslogo);
+		fields.add("cusrealname=" + cusrealname);
+		return fields.toString();
 	}
 
 
